When a consultation record cannot be shown, the detail screen is a dead end. It offers only advice to go back to the list, parts of an earlier record can stay below the message, and a record that turns up later comes back without its bottom action area. A load that succeeds with no records says nothing at all. Users should see that a load is running, be able to reload in place when the record is missing, and keep a record they are already reading if a refresh fails. Without a valid record id, no reload should be offered.

The screen has two outcomes at present, rendered or unavailable, and nothing remembers which one is showing. showUnavailable replaces the title and the detail, then hides resultStatusStrip and resultActionPanel. It leaves everything else as it was. render fills in the record and sets the strip's visibility from isSubmitted, but it never turns the action panel back on. So moving from unavailable to rendered is only half supported, and moving the other way leaves old material on the screen.

Take lead id 42 and a records list that first arrives holding only lead 7. onRecordsChanged finds no match, the list is not empty, and showUnavailable runs, so both the strip and the panel are hidden. If the load then delivers leads 7 and 42, render runs for 42 and the title, the detail and the dots are all correct, but the panel stays hidden. The user sees a healthy record with its action area missing.

The failure path has the opposite fault. Suppose lead 42 is already rendered from a list the view model held, and the refresh fails. onRecordsLoadFailed sees isFailure and calls showUnavailable, so the title says the record cannot be displayed while the four dots, the captions and the summary still describe it. The screen contradicts itself, and it throws away a title and a status that were perfectly readable.

There is also a silent case. An empty list changes nothing in onRecordsChanged, and a successful result does nothing in onRecordsLoadFailed. A load that succeeds with no records therefore leaves whatever the screen started with, and no message ever explains it. The completion callback is the one place that knows the load has ended, so it is the right place to settle this.

I want two facts held in the activity: whether a load is running, and whether the record is on screen. A single state enum is the obvious alternative, but the two facts overlap. A record can be on screen while a refresh runs, and an enum would need a combined value for that. Two booleans, recordsLoading and recordFound, say it directly, and every decision I need reads from one or both of them.

For the reload action I reuse resultStatusStrip. It already has a click route through onStatusStripClicked and it already carries text, and the unavailable state hides it today, so the space is free. ConsultationDetailAdapter picks its target from a variant number, and a new button would need both a layout view and another variant there. Reusing the strip keeps the work within this class and leaves the static method signatures that the adapter calls exactly as they are.

The strip then has two meanings, and recordFound decides between them. While a record is shown a tap continues the consultation, as it does now; otherwise it asks for the records again. The strip is hidden during a load that has no record to show, and requestRecords also returns at once when recordsLoading is true, so repeated taps cannot stack up requests. The continue button's own handler is untouched.

requestRecords sets the flag before it calls loadRecords, in case the completion runs synchronously. It shows the loading text only when no record is on screen, so a list delivered early is not wiped by the request that follows it. The order of observing first and loading second stays, because the comment about the invalid id depends on it and nothing here needs it changed.

Clearing belongs in one helper, since the loading and the unavailable views both need it. clearRecord resets the symbol, puts all four dots to the pending image at 0.62 alpha, and empties the captions, the question type, the summary and the time. It also sets recordFound to false, so the flag cannot drift from what is displayed. render needs the same four dots, so I move that list into progressDots and let both use it. I leave the accept label alone, because it names a stage and I have no neutral text to put back.

With these rules the first example works out. Lead 7 alone arrives during the load, so the screen keeps the loading text and does not announce a failure too early. When 7 and 42 arrive, render sets recordFound and makes the action panel visible, and the completion then finds a record and does nothing more. If the load had ended first, the unavailable view would appear briefly and render would replace it completely, which is acceptable.

In the second example the refresh fails with lead 42 on screen. The completion clears recordsLoading, sees that recordFound is true and leaves the record alone. If a non-empty list without 42 arrives instead, the record really is gone, so the screen goes to loading or unavailable depending on whether a load is still running. An empty list still changes nothing by itself; if no record is showing when the load completes, the completion turns that into the unavailable message. The completion no longer needs to look inside its result, because success without a record and failure without a record mean the same to the user.

The invalid id of -1 has to stay apart. No load is requested for it, and a reload cannot help when there is no id to look for. showUnavailable therefore keeps the present detail text and the hidden strip in that case, and offers the reload only for a real id. The existing canInteractWithUi check still guards the completion, but I clear the loading flag ahead of it so that an ended load is never remembered as running.

Two things outside this class deserve a check. The strip and the action panel are hidden separately today, which suggests that neither contains the other, but if the strip sat inside the panel the reload would be invisible. loadRecords should also do real work when it is called a second time after a failure; that is probably so, since it reports a result for each call, but I would confirm it in the view model.

Tests should pin the transitions more than the wording. Worth covering are an unavailable screen followed by a matching list, with the action panel visible again; a failed refresh over a rendered record, with title and progress unchanged; a successful load with an empty list, ending in the unavailable message with the strip visible; and an id of -1, with the strip hidden. A strip tap should be checked in both meanings, including that a second request during a running load does not reach loadRecords.

@@ -1,11 +1,12 @@
 /*
  * Shows the status and progress of one consultation record, chosen by the lead_id intent extra.
  * initViewModel observes the view model's record list and then asks it to load. Each list that
- * arrives is searched for the matching lead, which is either rendered or replaced by an
- * unavailable message, and a failed load shows that message as well. render turns the record's
+ * arrives is searched for the matching lead, which is rendered when found. If the load ends with
+ * no match, the record's parts are cleared and an unavailable message with a reload action takes
+ * their place; a record already on screen survives a failed load. render turns the record's
  * submit status into icons, texts and a completed-stage count, and that count drives the four
- * progress dots and their captions. The status strip and the continue button both open quick
- * consultation.
+ * progress dots and their captions. The continue button opens quick consultation, and so does the
+ * status strip while a record is shown; otherwise the strip reloads the records.
  */
 package com.dorrorex.framework.ui
 
@@ -30,6 +31,16 @@
      */
     private val leadId: Long by lazy { intent.getLongExtra("lead_id", -1L) }
 
+    /**
+     * True from the moment a load is requested until its completion callback runs.
+     */
+    private var recordsLoading = false
+
+    /**
+     * True while the record for leadId is on screen; it also decides what the status strip does.
+     */
+    private var recordFound = false
+
     override fun getLayout(): Int = R.layout.activity_consultation_detail
 
     override fun injectVm(): Class<LinfaViewModel> = LinfaViewModel::class.java
@@ -52,11 +63,22 @@
             showUnavailable()
             return
         }
-        // The completion callback receives the load result and handles the failure case.
+        requestRecords()
+    }
+
+    /**
+     * Starts a load unless one is already running. A record on screen stays there meanwhile.
+     */
+    private fun requestRecords() {
+        if (recordsLoading) return
+        recordsLoading = true
+        if (!recordFound) showRecordLoading()
+        // The completion callback ends the loading state, whatever the result.
         mModel.loadRecords(done = ConsultationDetailAdapter(this, 4)::invoke)
     }
 
     private fun render(item: LeadListItem) {
+        recordFound = true
         val status = LeadSubmissionStatus.from(item.submitStatus)
         val display = LeadRecordDisplayMapper.map(item)
         val completedStage = ConsultationUiFormatter.completedStage(status)
@@ -79,13 +101,10 @@
         mBinding.resultDetail.text = ConsultationUiFormatter.expectedMessage(status)
         mBinding.resultStatusStrip.isVisible = isSubmitted
         mBinding.resultStatusStrip.text = "继续沟通  ›"
-
-        val stages = listOf(
-            mBinding.resultProgressSubmitDot,
-            mBinding.resultProgressMatchDot,
-            mBinding.resultProgressAcceptDot,
-            mBinding.resultProgressReplyDot,
-        )
+        // An earlier unavailable state may have hidden the panel.
+        mBinding.resultActionPanel.isVisible = true
+
+        val stages = progressDots()
         // Example: with completedStage 2, dots 0 and 1 show success, dot 2 shows pending at full
         // alpha, and dot 3 shows pending at 0.62. With completedStage 0, dot 0 still shows success
         // and dots 1 to 3 are dimmed.
@@ -128,14 +147,57 @@
         startActivity(LegalTestRouter.quickConsultIntent(this, "record_detail_continue"))
     }
 
-    /**
-     * Hides the status strip and the action panel, so no continue action is offered for a record
-     * that cannot be shown.
+    private fun progressDots() = listOf(
+        mBinding.resultProgressSubmitDot,
+        mBinding.resultProgressMatchDot,
+        mBinding.resultProgressAcceptDot,
+        mBinding.resultProgressReplyDot,
+    )
+
+    /**
+     * Resets every part that describes a record, so nothing of an earlier one stays on screen.
+     * The accept label is left alone because it names a stage.
+     */
+    private fun clearRecord() {
+        recordFound = false
+        mBinding.resultSymbol.tag = null
+        mBinding.resultSymbol.setImageResource(R.drawable.lanhu_detail_pending)
+        mBinding.resultSymbol.setBackgroundResource(android.R.color.transparent)
+        mBinding.resultSymbol.clearColorFilter()
+        progressDots().forEach { dot ->
+            dot.background = null
+            dot.setImageResource(R.drawable.lanhu_detail_pending)
+            dot.alpha = 0.62f
+        }
+        listOf(
+            mBinding.resultProgressSubmitTime,
+            mBinding.resultProgressMatchTime,
+            mBinding.resultProgressAcceptTime,
+            mBinding.resultProgressReplyTime,
+            mBinding.resultQuestionType,
+            mBinding.resultSummary,
+            mBinding.resultTime,
+        ).forEach { it.text = "" }
+    }
+
+    private fun showRecordLoading() {
+        clearRecord()
+        mBinding.resultTitle.text = "正在加载咨询记录"
+        mBinding.resultDetail.text = "请稍候"
+        mBinding.resultStatusStrip.isVisible = false
+    }
+
+    /**
+     * Hides the action panel, so no continue action is offered for a record that cannot be shown.
+     * The status strip offers a reload instead, except without a valid id, where it cannot help.
      */
     private fun showUnavailable() {
+        clearRecord()
+        val canReload = leadId != INVALID_LEAD_ID
         mBinding.resultTitle.text = "咨询记录暂时无法展示"
-        mBinding.resultDetail.text = "请返回记录列表后重试"
-        mBinding.resultStatusStrip.isVisible = false
+        mBinding.resultDetail.text = if (canReload) "请重新加载，或返回记录列表后重试" else "请返回记录列表后重试"
+        mBinding.resultStatusStrip.text = "重新加载"
+        mBinding.resultStatusStrip.isVisible = canReload
         mBinding.resultActionPanel.isVisible = false
     }
 
@@ -146,7 +208,8 @@
         fun onBackClicked(activity: ConsultationDetailActivity, view: View): Any = activity.finish()
 
         @JvmStatic
-        fun onStatusStripClicked(activity: ConsultationDetailActivity, view: View): Any = activity.continueConsultation()
+        fun onStatusStripClicked(activity: ConsultationDetailActivity, view: View): Any =
+            if (activity.recordFound) activity.continueConsultation() else activity.requestRecords()
 
         @JvmStatic
         fun onContinueClicked(activity: ConsultationDetailActivity, view: View): Any = activity.continueConsultation()
@@ -156,17 +219,23 @@
             // Entries that are not LeadListItem are ignored; if several records share the id, the
             // first one wins.
             val record = records.filterIsInstance<LeadListItem>().firstOrNull { it.leadId == activity.leadId }
-            // An empty list changes nothing on screen; only a non-empty list without a match
-            // switches to the unavailable state.
-            if (record != null) activity.render(record) else if (records.isNotEmpty()) activity.showUnavailable()
+            // An empty list changes nothing on screen. A non-empty list without a match is final
+            // only when no load is running; until then the completion callback decides.
+            when {
+                record != null -> activity.render(record)
+                records.isEmpty() -> Unit
+                activity.recordsLoading -> activity.showRecordLoading()
+                else -> activity.showUnavailable()
+            }
             return Unit
         }
 
         @JvmStatic
         fun onRecordsLoadFailed(activity: ConsultationDetailActivity, result: Any?): Any {
-            // Expects a Result; a success does nothing here, and a failure shows the unavailable
-            // state only when canInteractWithUi returns true.
-            if ((result as Result<*>).isFailure && activity.canInteractWithUi()) activity.showUnavailable()
+            // Runs after a success as well as a failure. Either way a record on screen is kept, and
+            // without one the unavailable state shows, if canInteractWithUi returns true.
+            activity.recordsLoading = false
+            if (!activity.recordFound && activity.canInteractWithUi()) activity.showUnavailable()
             return Unit
         }
     }
